The area conversion accepts each unit only under its one listed singular name. A request written as "square feet" or "sq ft" is judged not ready and nothing is converted, although the meaning is plain and people usually write areas that way. Please accept the plural of every unit, plus the short forms "sq in", "sq ft", "sq yd", "sq mi", "sq cm", "sq m" and "sq km", with case and surrounding blanks ignored as today. Results must match those for the listed names, and the advertised unit list should stay as it is.

The readiness check passes the trimmed text of each unit element to isValidUOM, and the header comment says that both units must appear in getUOMTypes. Trimming and ignoring case are the only leniency the header promises. A caller who sends "square feet" is therefore turned away just as one who sends nonsense would be. Since execute returns at once when isReadyToPerform is false, nothing is written to result.

The need comes from the gap between the listed names and ordinary usage. Areas are normally quoted in the plural or in a short form, and the parameters are free text, so those spellings are natural input. None of them is ambiguous among the units handled here. "sq m" and "sq mi" look alike, but I compare whole strings rather than prefixes, so they cannot be confused.

I want one step that turns whatever the caller wrote into the listed name, used by both the readiness check and execute. The obvious alternative is to add the extra spellings to getUOMTypes, but that list is what the macro advertises, and anything that offers it as a choice would suddenly show several entries for one unit. It would also do nothing for the conversion itself, because the branches in execute compare against particular names. Putting the spellings into those branches would repeat them for every source and target pair.

So I keep a small private table in which each row starts with the listed name and continues with its other spellings. getUOMName trims the text, searches the spellings after the first entry, and returns the first entry of the row that matches. If nothing matches, it hands back the trimmed text unchanged. That fallback matters: listed names and unknown names both reach isValidUOM as they do now, so the decision about what counts as a unit stays where it is, and the table only translates.

In execute the translation has to happen before the same-unit test, not only before the branches. Take the value "90" with "sq ft" and "square foot". Under the present lines "sq ft" is not a listed name, so the input is not ready and result keeps whatever it held. If only the readiness check learned the new spellings, the raw texts would differ, the shortcut would be missed, and execution would fall into the branches for distinct units. With both names resolved first, each becomes "square foot", the comparison succeeds, and result is the original text "90".

A second example is "90" from "Square Feet" to " sq m ". Today it is refused at the same point. With the new lines the units become "square foot" and "square meter", which then select the branches exactly as if the caller had written those names. The factors are untouched, so I expect the text to be identical to what the listed pair produces. A listed name in unusual case, such as "Square Foot", is not in the extra spellings and comes back as written; the comparison still ignores case, so it behaves as before.

Some limits are deliberate. The two league units get plurals but no short form, because I know of no abbreviation for them that is plain enough to accept. Dotted forms such as "sq. ft." and doubled inner blanks remain unknown and are still refused. A null unit element still throws from its toString call, as the existing comment says, because I call toString at the same point and do not soften it. The header comment should mention the wider spellings, since it describes what input is accepted.

Tests should check that every new spelling gives the same text as its listed name, both as source and as target, and that mixed case and outer blanks are tolerated. They should also pin the same-unit case across two spellings returning "90" rather than "90.0", the distinction between "sq m" and "sq mi", and a made-up unit still being not ready. The one visible difference for callers is that inputs refused before are now converted.

@@ -4,7 +4,8 @@
  * conversion macros. setParameterValues stores {value, from unit, to unit}, and isReadyToPerform
  * checks that the value parses as a double and that both units appear in getUOMTypes. execute
  * writes the text of the product into result, and getResult returns it. Unit names are trimmed and
- * compared ignoring case, so " Square Meter " is accepted. reset empties the shared fields so the
+ * compared ignoring case, so " Square Meter " is accepted. Plurals such as "square feet" and short
+ * forms such as "sq ft" are read as the matching name. reset empties the shared fields so the
  * instance can be reused.
  */
 package com.ibm.frameworks.industrial.macro.conversion;
@@ -27,6 +28,21 @@
 	 * Parsed numeric input, filled in as a side effect of isReadyToPerform.
 	 */
 	double inVal;
+	/**
+	 * Other spellings accepted for each unit. The first entry of a row is the name used in
+	 * getUOMTypes; the rest are read as that name.
+	 */
+	private static final String[][] UOM_SPELLINGS = {
+		{"square inch","square inches","sq in"},
+		{"square foot","square feet","sq ft"},
+		{"square yard","square yards","sq yd"},
+		{"square mile","square miles","sq mi"},
+		{"square centimeter","square centimeters","sq cm"},
+		{"square meter","square meters","sq m"},
+		{"square kilometer","square kilometers","sq km"},
+		{"square league","square leagues"},
+		{"square league nautical","square leagues nautical"}
+	};
 
 	
 	@Override
@@ -112,6 +128,24 @@
 	@Override
 	public void setParameterValues(Object[] theValues) {
 		values = theValues;
+	}
+	
+	/**
+	 * Trims the text and turns another spelling of a unit into its getUOMTypes name. Text that
+	 * matches no other spelling is returned trimmed but otherwise as given.
+	 */
+	private String getUOMName(String val)
+	{
+		String name = val.trim();
+		for(int i = 0; i < UOM_SPELLINGS.length; i++)
+		{
+			for(int j = 1; j < UOM_SPELLINGS[i].length; j++)
+			{
+				if(name.equalsIgnoreCase(UOM_SPELLINGS[i][j]))
+					return UOM_SPELLINGS[i][0];
+			}
+		}
+		return name;
 	}
 	
 	/**
@@ -147,7 +181,7 @@
 			// Units are checked only after the number parses. A null unit element is not caught,
 			// and its toString call throws.
 			if(ready)
-				ready = isValidUOM(values[1].toString().trim()) && isValidUOM(values[2].toString().trim());
+				ready = isValidUOM(getUOMName(values[1].toString())) && isValidUOM(getUOMName(values[2].toString()));
 		}
 		return ready;
 	}
@@ -158,13 +192,13 @@
 		// isReadyToPerform call.
 		if(!isReadyToPerform())
 			return;
-		// When both units are the same, the caller's original text is returned, so "90" stays "90"
-		// instead of becoming "90.0".
-		if(values[1].toString().trim().equalsIgnoreCase(values[2].toString().trim()))
+		String fromUOM = getUOMName(values[1].toString());
+		String toUOM = getUOMName(values[2].toString());
+		// When both units are the same, even if spelled differently, the caller's original text is
+		// returned, so "90" stays "90" instead of becoming "90.0".
+		if(fromUOM.equalsIgnoreCase(toUOM))
 			result = values[0].toString();
 		else{
-			String fromUOM = values[1].toString().trim();
-			String toUOM = values[2].toString().trim();
 			
 			// The outer branch picks the source unit and the inner branch the target; each source
 			// row covers the eight other units.
